The set dsend command takes the month only as a number, so "set dsend month=october" or "month=Oct" is refused as an invalid month, even though the command writes the month out by name and its help text says "10=October". Administrators should be able to give the month by its English name or a short form of it. Numeric input must keep working exactly as it does now.

Today the "dsend month" branch of the set command passes the value straight to Integer.parseInt. Any failure ends in the "Invalid daylight saving time range month (1 through 12): " message and breaks out of the loop. The command line that goes into the temp ncf spells the month out as JANUARY through DECEMBER, and the help says "10=October". An administrator who types the name the appliance itself uses is still rejected. That is the gap I want to close.

The simplest fit is to keep the numeric parse as the first attempt and try a name only when that parse fails. I will add a table of lower-case month names in calendar order, plus a small static lookup. The lookup trims and lower-cases the text, needs at least three letters, and returns the position of the first name that starts with it, or 0 for no match. A three-letter minimum is enough, because jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov and dec are all distinct, and "sept" or the full name also match. Returning 0 for no match lines up with the file's habit of using 0 as "no month". I considered reusing the month switch that builds sCmdLine, but that maps number to name, in upper case and with a trailing space, inside the write step. A separate table is clearer than bending that switch into a reverse lookup.

Only the month branch changes. The name result feeds the same iVal, so the existing 1-to-12 range check still runs, and m_iMonth still ends up an int. The persist file therefore keeps its six numeric and text lines in the same format, and the ncf line is built exactly as before. The index 12 read path and anything that parses dsend.sdl are unaffected. When neither the number nor the name works, the message text stays identical. The month help line grows to mention names, so the help no longer promises numbers only. The day and which branches stay as they are.

Some examples. "month=october" today gives "Invalid daylight saving time range month (1 through 12): october". With the change it gives m_iMonth 10, so with day=1, which=last and hour=2 the temp ncf holds "(OCTOBER SUNDAY LAST 2:00:00 AM)". "month=Oct" behaves the same way. "month=oc" is too short, so it still gives the invalid-month message. "month=13" still parses as a number and still hits the out-of-range message. " 10" with a leading blank fails parseInt as before; the name lookup trims it to "10", which is under three letters, so the result is the same error as today.

A test should cover full names, three-letter and longer prefixes in mixed case, and a two-letter prefix being refused. It should also confirm that numeric months 1 and 12 are unchanged, and that the persist temp file still records the month as a number.

@@ -64,6 +64,30 @@
      */
     private final static String	DSEND_PERSIST_FILE	= "sys:\\system\\dsend.sdl";
     private final static String	DSEND_PERSIST_TEMP_FILE	= "sys:\\system\\dsend2.sdl";
+
+    /**
+     * Lower-case month names in calendar order, so index 0 is month 1.
+     */
+    private final static String[]	MONTH_NAMES	=
+    { "january", "february", "march", "april", "may", "june",
+      "july", "august", "september", "october", "november", "december" };
+
+    /**
+     * Returns 1-12 for a month name or a prefix of it with at least three letters ("oct", "sept"),
+     * ignoring case and surrounding blanks, or 0 when the text names no month.
+     */
+    private static int monthFromName(String sValue)
+    {
+	String sName = sValue.trim().toLowerCase();
+	if (sName.length() < 3)
+	    return 0;
+	for (int i = 0; i < MONTH_NAMES.length; i++)
+	{
+	    if (MONTH_NAMES[i].startsWith(sName))
+		return i + 1;
+	}
+	return 0;
+    }
 
     private ApplianceTransactionExecuter	m_ate	= null;
     private boolean				m_bInitialized	= false;
@@ -657,7 +681,7 @@
 		    {
 			// If help is being asked for, display help and return
 			if (ctxCommand.containsKey("_Context_HelpRequest"))
-			    return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Set the month (10=October) on the appliance\r\n  syntax: set dsend month=<mm>", ctxCommand);
+			    return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Set the month (10=October) on the appliance\r\n  syntax: set dsend month=<mm>|<name>", ctxCommand);
 
 			int iVal;
 			sValue = rgtnvArg[i].getStringValue();
@@ -675,9 +699,14 @@
 			}
 			catch (NumberFormatException e)
 			{
-			    iStatus = TAP_ERROR_GENERIC_FAILURE;
-			    sReturn = "Invalid daylight saving time range month (1 through 12): " + sValue;
-			    break;
+			    // Not a number, so try it as a month name such as "october" or "oct".
+			    iVal = monthFromName(sValue);
+			    if (iVal == 0)
+			    {
+				iStatus = TAP_ERROR_GENERIC_FAILURE;
+				sReturn = "Invalid daylight saving time range month (1 through 12): " + sValue;
+				break;
+			    }
 			}
 
 			if ((iVal < 1) || (iVal > 12))
